In the settings tests, clicking a label "after" another text can hit that very text instead of something later on the page. A click also breaks with a bare null error when a non-clickable heading shares the label of a row below it. Typing under a label that is not on the page fails with an obscure argument error. Clicks should reach the intended row, and failed lookups should say what was missing.

The doc of click promises a node that comes after the one showing the given text, but the search does not keep that promise. It computes the index of the first node whose text equals after and then drops exactly that many nodes, so the anchor itself is still the first candidate. With two nodes showing "Reset" at positions 0 and 1, click("Reset", after = "Reset") gets from = 0 and clicks the first one, just as if after had been left out. Starting one past the anchor gives from = 1 and the second node is clicked.

The second fault is in how the target is chosen. The present code commits to the first match and climbs its parents until it finds OnClick. If that match is a plain heading with no clickable ancestor, node becomes null and node!! throws a NullPointerException, although a clickable row with the same text may come later. The assertion above it does not help, because it only checks that a match exists. I want every match considered in tree order, each climbing as today, and the first that reaches OnClick used. A heading "Sound" followed by a row "Sound" then opens the row, where today it ends in the null error.

I considered filtering for nodes that carry OnClick themselves, but the matching text is often a child of the clickable node, so that would lose ordinary rows. The climb has to stay, applied to each match in turn. When the first match already has a clickable ancestor, the same ancestor is invoked as now, so simple calls such as click("备份与清理") with a single clickable match keep their result. The one difference for calls that work today is that the anchor can no longer be its own target, either by text or by content description, which is what the doc already says.

type has a related weakness. A missing label makes indexOfFirst return -1, and drop(-1) throws an IllegalArgumentException about a negative element count, which names neither the label nor the page. If the label exists but nothing from it onward accepts SetText, first throws a NoSuchElementException that is equally mute. Both lookups need the same text position with the same failure message click already gives for after, so one small shared lookup serves both. type keeps searching from the label's own node inclusive, since its comment says from the label onward and moving that start could change which field is filled.

A test should pin down the repeated label with after, the heading that precedes a row with the same text, and an absent label in type, which should now be an assertion failure listing the texts on the page. A label whose matches all lack OnClick should fail the same way, with a message that separates it from a label that is absent altogether. All of these can be tried on a small composed page, probably without touching the existing tests.

@@ -100,29 +100,40 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
     fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Clicks the first node showing [label] (or described by it) that comes after the node showing [after] (if given). */
+    /** The position in [all] of the first node whose text equals [wanted]; fails, listing the page's texts, if there is none. */
+    private fun indexOfText(all: List<SemanticsNode>, wanted: String): Int {
+        val index = all.indexOfFirst { it.text() == wanted }
+        assertTrue("$wanted in ${texts()}", index >= 0)
+        return index
+    }
+
+    /** Clicks the first clickable node showing [label] (or described by it) that comes after the node showing [after] (if given). */
     fun click(label: String, after: String? = null) {
         val all = nodes()
-        // Starts the search at the first node whose text equals after and fails if there is none;
-        // without after the search starts at 0.
-        val from = after?.let { a -> all.indexOfFirst { it.text() == a }.also { assertTrue("$a in ${texts()}", it >= 0) } } ?: 0
-        var node = all.drop(from)
-            .firstOrNull { it.text() == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-        assertNotNull("$label in ${texts()}", node)
-        // Climbs to the nearest ancestor that has OnClick, since the matching text is often a
-        // child of the clickable node.
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Starts the search just past the first node whose text equals after, so that node is never
+        // its own target; without after the search starts at 0.
+        val from = after?.let { indexOfText(all, it) + 1 } ?: 0
+        val matches = all.drop(from)
+            .filter { it.text() == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        assertTrue("$label in ${texts()}", matches.isNotEmpty())
+        // Climbs from each match to the nearest ancestor that has OnClick, since the matching text
+        // is often a child of the clickable node. A match without one, such as a heading, is
+        // passed over.
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        }
+        assertNotNull("clickable $label in ${texts()}", target)
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
         val all = nodes()
-        // Takes the first node from the label onward that accepts SetText. The label must be
-        // present: otherwise indexOfFirst gives -1 and drop throws.
-        val field = all.drop(all.indexOfFirst { it.text() == label }).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Takes the first node from the label onward that accepts SetText.
+        val field = all.drop(indexOfText(all, label)).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+        assertNotNull("text field for $label in ${texts()}", field)
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
